The My Orders screen forgets which page the user was on. When the screen's view is recreated, for example after a rotation or on returning from the back stack, it reloads the orders and always jumps back to the active page if any order is active. The same jump happens when a retry or a refresh rebuilds the pager. Someone reading their past orders is repeatedly pulled away from them. The screen should reopen the page the user last had open whenever that page still exists. The current active-or-past choice should apply only when no page is known yet.

Today the starting page is decided in one place, at the end of showOrdersPager. After building a fresh OrdersPagerAdapter and attaching the tabs, it checks activeOrders. If that list has at least one entry, it calls viewPager.setCurrentItem(0). Otherwise it calls viewPager.setCurrentItem(1). Nothing in the fragment records where the user actually is, so every call to showOrdersPager throws the user's choice away.

showOrdersPager runs more often than once per visit. onCreateView ends with loadOrders, and on success callback goes straight to showOrdersPager. The retry link also calls loadOrders, so it goes the same way. refreshCallback calls showOrdersPager when it receives a non-empty order list and orderAdapter is still null. That means each view creation and each retry resets the page.

A concrete case shows it. A user has orders with statuses pending and delivered. They swipe to page 1 to look at the delivered one, then rotate the device. The view is rebuilt and loadOrders runs again. activeOrders holds one entry, so the pager opens on page 0, and the user lands on the wrong list. The same happens when the fragment comes back from the back stack. In that case onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive.

I want one remembered value, selectedPage, that starts at -1 to mean "no page known". It is filled from the pager at the moments the pager is about to go away or be replaced. The save points are onSaveInstanceState, for process death and configuration changes, and onDestroyView, for the back stack case where only the view dies. The third is the start of showOrdersPager, just before a new adapter replaces the old one. The in-place branch of refreshCallback is a fourth, just before notifyDataSetChanged.

Reading from the pager needs a guard. After the view is recreated, viewPager points at a new pager with no adapter, and orderAdapter still points at the old adapter. Reading getCurrentItem from that empty pager would give 0 and wipe out the remembered page. So the capture helper, rememberCurrentPage, copies the current item only when viewPager is non-null, orderAdapter is non-null, and viewPager.getAdapter() is that same orderAdapter. In onDestroyView the old pager still holds the adapter, so the capture there reads the real position. onSaveInstanceState may be called after onDestroyView while the fragment sits on the back stack. By then the field already holds the value, and the guard only lets a live pager overwrite it.

Restoring splits into two places. In onCreateView, when savedInstanceState is non-null, selectedPage is read back with the current field value as the default. So a bundle without the key leaves whatever the instance already knew. Choosing the page goes into a second helper, resolveStartPage. It returns selectedPage when that value is at least 0 and below orderAdapter.getCount(). Otherwise it falls back to exactly the rule that stands today: 0 when activeOrders is non-empty, else 1. getCount is the standard PagerAdapter method, and the adapter probably always reports two pages. The bound still keeps a stale or corrupted value from pointing past the end.

There is a policy question. If the remembered page is 0 and a reload finds no active orders, should the screen honour the remembered page or fall back to the old rule? I keep it simple and honour the remembered page as long as it exists. That is predictable for the user, who is looking at the list they chose, and it matches how the in-place refresh already behaves. The fallback applies only to a first visit or an out-of-range value, so the old rule still decides the first landing page.

I considered a listener on the pager that writes selectedPage on every page change. It would work, but it would have to be attached to each new pager and would fire during setAdapter and setupWithViewPager as well. Reading getCurrentItem at the few moments that matter gives the same information with less wiring and no risk of the listener recording the programmatic jump as a user choice. I also considered saving the value only through the bundle. That misses the back stack, because there the bundle is null while the fragment object survives, so the field is needed either way.

The in-place refresh deserves its own handling. Today refreshCallback swaps the adapter's lists and calls notifyDataSetChanged, and whether the pager keeps its item then depends on how the adapter reports item positions. I capture before the update and call viewPager.setCurrentItem(resolveStartPage(), false) afterwards, without animation, so the position is stated explicitly instead of left to the adapter. After a refresh the user stays on the page they were reading in both refresh branches.

With the new lines the rotation example goes differently. onSaveInstanceState finds the live pager showing orderAdapter on item 1 and stores 1 under the bundle key. onCreateView reads 1 back. The reload reaches showOrdersPager, and rememberCurrentPage is a no-op there because the new pager has no adapter yet. After setAdapter, resolveStartPage sees 1 below the adapter's count and returns 1. The pager opens on the delivered order. On a first visit with the same orders, selectedPage is -1, so resolveStartPage returns 0 because one order is pending, just as today.

A second example covers the empty-first-load path. The first load returns no orders, so showNoOrders runs and orderAdapter stays null. A refresh then returns three orders, none of them pending. refreshCallback calls showOrdersPager. rememberCurrentPage does nothing because there is no adapter, selectedPage is still -1, and resolveStartPage returns 1, the same page the present code picks.

Outside the page choice nothing changes. The visibility toggling, the refresh icon state, splitOrders and the tab mode decision stay as they are. The comment above the setCurrentItem block describes only the old rule, so it has to be rewritten to say that a remembered page wins and the active-orders rule is the fallback. The doc comments on showOrdersPager and on the in-place branch stay true. The new fields get their own short comments in the style of the existing ones. The bundle key is private to this fragment and is not shared with a server or stored data.

A test should pin down four things. On a first load with active orders the pager opens on page 0. After the user moves to page 1 and the fragment is recreated through a saved state, it opens on page 1 even with active orders present. The same holds when the view is destroyed and recreated with a null bundle, as on the back stack. A retry after an error, and an in-place refresh, both leave the user on the page they had. A remembered value outside the adapter's range should fall back to the old rule.

@@ -72,6 +72,20 @@
      * order counts as past.
      */
     String status = "pending";
+    /**
+     * Bundle key under which the selected orders page is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "my_orders_selected_page";
+    /**
+     * Value of selectedPage while no page has been remembered yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The orders page the user last had open, or NO_PAGE when none is known yet. It outlives the
+     * view, so a fragment returning from the back stack keeps it, and it is also saved in the
+     * instance state bundle. showOrdersPager and refreshCallback reopen this page when it exists.
+     */
+    int selectedPage = NO_PAGE;
     View progressLayout;
     private ProgressBar progressBar;
     private TextView errorText;
@@ -99,6 +113,21 @@
         Analytics.trackScreen("MyOrders");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment instance outlives its view and onCreateView later gets
+        // no saved state, so the page is kept in the field for the next view.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +164,12 @@
         retryText = (TextView) progressLayout.findViewById(R.id.tap_to_retry);
         viewPager = (ViewPager) rootView.findViewById(R.id.order_pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.my_orders_tabs);
+
+        // A saved page wins over the one still held by this instance; without the key the field
+        // keeps what it already knew.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         /**
          * Disabling cart icon from the toolbar
@@ -335,12 +370,16 @@
                                 } else if (orderAdapter == null) {
                                     showOrdersPager();
                                 } else {
+                                    // The page the user is reading is captured first so the
+                                    // redraw below cannot move them to another page.
+                                    rememberCurrentPage();
                                     splitOrders();
                                     // The adapter's two lists are replaced with the new split, and
                                     // notifyDataSetChanged asks the pager to redraw.
                                     orderAdapter.activeOrders = activeOrders;
                                     orderAdapter.pastOrders = pastOrders;
                                     orderAdapter.notifyDataSetChanged();
+                                    viewPager.setCurrentItem(resolveStartPage(), false);
                                     // Restores the pager's visibility, since an earlier error or
                                     // empty state may have hidden it.
                                     noOrdersLayout.setVisibility(View.GONE);
@@ -390,6 +429,28 @@
     }
 
     /**
+     * Copies the pager's current item into selectedPage. It reads the pager only while it shows
+     * orderAdapter, so a recreated pager that has no adapter yet never overwrites a known page.
+     */
+    final void rememberCurrentPage() {
+        if (viewPager != null && orderAdapter != null && viewPager.getAdapter() == orderAdapter) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page the pager should show. A remembered page is used while it is within the
+     * adapter's page count; otherwise page 0 is chosen when there are active orders and page 1
+     * when there are none.
+     */
+    final int resolveStartPage() {
+        if (selectedPage >= 0 && orderAdapter != null && selectedPage < orderAdapter.getCount()) {
+            return selectedPage;
+        }
+        return activeOrders != null && activeOrders.size() > 0 ? 0 : 1;
+    }
+
+    /**
      * Rebuilds both lists from orders on each call. For example, statuses pending, delivered,
      * pending give 2 active and 1 past; a null status goes to past. orders must be non-null here,
      * and both callers check this first.
@@ -430,6 +491,9 @@
             ordersLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             splitOrders();
+            // The page shown by an earlier adapter, for example before a retry, is kept before
+            // that adapter is replaced.
+            rememberCurrentPage();
             // A new adapter is built on each call, using the application context and this
             // fragment's child fragment manager.
             orderAdapter = new OrdersPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), activeOrders, pastOrders);
@@ -443,13 +507,10 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
 
-            // Opens page 0 when there are active orders, otherwise page 1. For example, if every
-            // order is delivered, the pager opens on page 1.
-            if(activeOrders != null && activeOrders.size() > 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            // Reopens the page the user last had open when one is remembered. Otherwise it opens
+            // page 0 when there are active orders, else page 1. For example, on a first visit
+            // where every order is delivered, the pager opens on page 1.
+            viewPager.setCurrentItem(resolveStartPage());
         }
     }
 }
